Creating a value type fails whenever its class has more than one public constructor of the right arity that accepts the arguments. A class with both a (String) and an (Object) constructor cannot be built from a String. A class with (Integer) and (int) constructors cannot be built from a null, which row mappers probably pass for empty columns. All of these end in the "Ambiguous constructors" error. Value types should be creatable whenever one fitting constructor is clearly the most specific. The ambiguity error should remain only for genuinely unrelated signatures.

The array-based constructValueType walks the public constructors of the value type class and keeps every one whose arity equals the number of arguments and whose parameters accept each non-null argument, with the check done by MethodUtils.isAssignmentCompatible. It then insists on exactly one survivor. With none it throws the "No matching constructor" SystemException, and with two or more it throws "Ambiguous constructors". The comment in that branch already states the weakness: two constructors of the same arity that both accept the arguments, for instance when all of them are null, end in the ambiguity error.

Value types often carry convenience overloads. One typical shape is a typed constructor next to a looser one taking Object. Another is a primitive constructor next to its wrapper twin, so that a missing value can be represented. The map-based overload fills attributes absent from the map from defaultValuesService and turns a present null key into a null argument. Any attribute without a default also becomes null. Null arguments are therefore routine, and a null skips the type check for its position, so when every argument is null every same-arity constructor becomes a candidate. The class becomes unusable through this creator even though a human reading the overloads would know which constructor is meant.

I want the resolution to behave roughly like overload selection in the language. Among the fitting constructors, prefer the one whose parameter types are at least as specific as those of every other fitting constructor. If such a constructor exists it is used. If none dominates all the others, the situation really is ambiguous and the existing error stays. Its text stays unchanged as well.

Specificity gets a simple definition that reuses the same primitive-aware assignability the fit check already relies on. A constructor A is at least as specific as a constructor B of the same arity when, at every position, MethodUtils.isAssignmentCompatible(B's parameter type, A's parameter type) holds. In words, each of A's parameter types could be handed to B's parameter at that position. For reference types this is plain isAssignableFrom, so (String) beats (Object). For primitives, MethodUtils accepts a wrapper type for its primitive but not the reverse. isAssignmentCompatible(int, Integer) is true and isAssignmentCompatible(Integer, int) is false, so (Integer) comes out as more specific than (int). That is the outcome I want for null, because passing null to a primitive parameter is the worst choice.

I considered a few alternatives. One is to pick the first candidate in getConstructors order. That order is unspecified, so the result would depend on the JVM, which is unacceptable for persistence. Another is to rank by an "exact class match" count against the runtime argument classes. That gives no help when arguments are null, and null is exactly the common case. A third is to normalise primitives to wrappers before comparing, but then (int) and (Integer) would be equally specific and the null case would stay ambiguous. The pairwise dominance test handles all three shapes with one rule and needs no new library.

For the narrowing itself, each candidate is kept only if it is at least as specific as every other candidate. If nothing survives, the original candidate list is returned unchanged. Its size is two or more, so the caller still lands in the ambiguity branch. Two distinct constructors cannot each be at least as specific as the other. For reference types that would mean identical parameter lists, and the primitive and wrapper relation only runs one way. So at most one survivor is expected. If the list ever held more, its size would not be 1 and the ambiguity error would still fire, which is a safe default. With fewer than two candidates nothing is narrowed at all, so the single-constructor path is exactly as today.

While restructuring, I move the per-constructor fit test out of the loop into its own small method that takes the parameter types, the values and the argument count. The loop then reads as "collect fitting constructors", followed by "narrow to the most specific", followed by the unchanged three-way decision. Keeping the fit test separate also keeps the comment about null arguments and wrapper-to-primitive assignment next to the code it describes. The count is passed explicitly because values may be null when there are no arguments. The fit method compares lengths first and only indexes values inside a loop bounded by numberOfArgs, so a null array with a zero-arity constructor still works as before.

Here is a concrete example. Take a value type with public constructors (String) and (Object), created from the array ["EUR"]. Today both constructors pass the fit check, candidates.size() is 2, and the call throws "Ambiguous constructors found for creating class … with number of args 1". After the change, (String) is at least as specific as (Object) because Object accepts String, while (Object) is not at least as specific as (String). The (String) constructor is the sole survivor and is instantiated with "EUR".

Another example: constructors (Integer) and (int), created from the map overload with an attribute that has no default, so the argument array is [null]. Today both constructors fit because the null skips the type check, and the result is again the ambiguity error. After the change, (Integer) dominates (int), so BeanUtils.instantiateClass receives the (Integer) constructor and a null, and the instance is built with a null field.

Some cases deliberately stay ambiguous. With (String, Object) and (Object, String) and two null arguments, neither constructor dominates, so the full list comes back and the ambiguity message is thrown exactly as now. The same holds for (int) next to (Object) with an Integer argument. Object is not assignable from int.class, and int does not accept Object through MethodUtils, so the pair is incomparable and remains an error. That is stricter than the compiler, but it is no worse than today and keeps the rule easy to state.

Nothing changes for callers that work today. A class with a single fitting constructor gets the same constructor. The empty case still reports "No matching constructor" with the same text, because the check is still made on the unnarrowed candidates. The try block still wraps only IllegalArgumentException. The row mappers and the value converter that call the map and array overloads only see classes that previously threw now being constructed. The getter side, retrieveValueTypeValues and retrieveSingleValueTypeValue, is untouched.

The comments need to follow. The file header currently says the array overload picks the single public constructor whose parameters fit. The comment inside the success branch says every multi-fit case ends in the ambiguity error. Both become false and are rewritten to describe most-specific selection. I also add a short note in the class Javadoc and a comment on the remaining ambiguity branch explaining when it is still reached.

Tests should pin down several cases. (String) versus (Object) with a String argument picks (String). (Integer) versus (int) with both an Integer and a null argument picks (Integer). (String, Object) versus (Object, String) with two nulls still throws the ambiguity SystemException with the same message. A class whose only constructor has the wrong arity still throws the no-match message. A class with one constructor continues to be built from the map overload with defaults filled in. It is also worth one test where three constructors fit and only one dominates the other two, for example (String), (CharSequence) and (Object) given a String, to make sure the dominance check compares against all others and not just a neighbour.

@@ -3,7 +3,10 @@
  * type system's value type metadata to resolve the target class and attribute order. The map-based
  * constructValueType arranges the values in the order the attributes are declared, filling absent
  * keys from defaultValuesService. It then hands the array to the array-based overload, which picks
- * the single public constructor whose parameters fit. retrieveValueTypeValues goes the other way:
+ * the public constructor whose parameters fit. When several public constructors of the same arity
+ * fit, the one whose parameter types are at least as specific as those of every other fitting
+ * constructor is used, and only a tie between unrelated parameter types is an error.
+ * retrieveValueTypeValues goes the other way:
  * it calls one getter per attribute, in the same declaration order. Getters are found by a
  * case-insensitive name match.
  */
@@ -26,7 +29,9 @@
 import org.springframework.beans.factory.annotation.Required;
 
 /**
- * Helper class abstracting ValueType instance creation from Map containing parameters.
+ * Helper class abstracting ValueType instance creation from Map containing parameters. Value type
+ * classes may offer overloaded constructors, for example a typed one next to an Object one or a
+ * wrapper one next to a primitive one; the most specific fitting constructor is chosen.
  * 
  */
 public class ValueTypeCreator
@@ -92,40 +97,25 @@
 		//go through all constructor candidates
 		for (Constructor<VALUETYPE> constructor : constructors)
 		{
-			Class<?>[] parameterTypes = constructor.getParameterTypes();
-			if (parameterTypes.length == numberOfArgs)
-			{
-				//make sure we can assign the primitive types
-				boolean compatible = true;
-				for (int i = 0; i < numberOfArgs; i++)
-				{
-					// A null argument skips the type check because it fits any reference
-					// parameter. MethodUtils treats a wrapper argument as fitting its primitive
-					// parameter, for example an Integer for an int.
-					if (values[i] != null && !MethodUtils.isAssignmentCompatible(parameterTypes[i], values[i].getClass()))
-					{
-						compatible = false;
-						break;
-					}
-				}
-
-				//potential candidate found
-				if (compatible)
-				{
-					candidates.add(constructor);
-				}
-			}
-		}
+			//potential candidate found
+			if (fitsArguments(constructor.getParameterTypes(), values, numberOfArgs))
+			{
+				candidates.add(constructor);
+			}
+		}
+
+		// Several constructors of the same arity can accept the arguments, for instance a
+		// (String) and an (Object) constructor given a String, or any two constructors when all
+		// arguments are null. They are narrowed to the one whose parameter types are the most
+		// specific, much like the compiler picks an overload.
+		List<Constructor<VALUETYPE>> selected = selectMostSpecificConstructors(candidates);
 
 		//only one candidate is good, everything else will be rejected
-		if (candidates.size() == 1)
-		{
-			// Exactly one fitting constructor is required. Two constructors of the same arity that
-			// both accept the arguments, for instance when all of them are null, end in the
-			// ambiguity error below.
+		if (selected.size() == 1)
+		{
 			try
 			{
-				return BeanUtils.instantiateClass(candidates.get(0), values);
+				return BeanUtils.instantiateClass(selected.get(0), values);
 			}
 			catch (IllegalArgumentException e)
 			{
@@ -141,9 +131,88 @@
 		}
 		else
 		{
+			// Reached only when no fitting constructor is at least as specific as all the others,
+			// for example (String, Object) and (Object, String) given two null arguments.
 			throw new SystemException("Ambiguous constructors found for creating " + valueTypeClass + " with number of args "
 					+ numberOfArgs);
 		}
+	}
+
+	/**
+	 * Tells whether a constructor with the given parameter types can take the given arguments. The
+	 * arity must match. A null argument skips the type check because it fits any reference
+	 * parameter. MethodUtils treats a wrapper argument as fitting its primitive parameter, for
+	 * example an Integer for an int.
+	 */
+	private boolean fitsArguments(Class<?>[] parameterTypes, Object[] values, int numberOfArgs)
+	{
+		if (parameterTypes.length != numberOfArgs)
+		{
+			return false;
+		}
+		//make sure we can assign the primitive types
+		for (int i = 0; i < numberOfArgs; i++)
+		{
+			if (values[i] != null && !MethodUtils.isAssignmentCompatible(parameterTypes[i], values[i].getClass()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps only the fitting constructors that are at least as specific as every other fitting
+	 * constructor. With fewer than two candidates nothing is narrowed. When no candidate dominates
+	 * all others, the full list is returned unchanged so that the caller reports the ambiguity.
+	 * Example: given a String argument, (String) is kept over (Object); given an Integer or a null
+	 * argument, (Integer) is kept over (int).
+	 */
+	private <VALUETYPE> List<Constructor<VALUETYPE>> selectMostSpecificConstructors(
+			List<Constructor<VALUETYPE>> candidates)
+	{
+		if (candidates.size() < 2)
+		{
+			return candidates;
+		}
+		List<Constructor<VALUETYPE>> mostSpecific = new LinkedList<>();
+		for (Constructor<VALUETYPE> candidate : candidates)
+		{
+			boolean dominatesAll = true;
+			for (Constructor<VALUETYPE> other : candidates)
+			{
+				if (other != candidate && !isAtLeastAsSpecific(candidate, other))
+				{
+					dominatesAll = false;
+					break;
+				}
+			}
+			if (dominatesAll)
+			{
+				mostSpecific.add(candidate);
+			}
+		}
+		return mostSpecific.isEmpty() ? candidates : mostSpecific;
+	}
+
+	/**
+	 * A constructor is at least as specific as another of the same arity when each of its
+	 * parameter types could be passed to the other's parameter at the same position. MethodUtils
+	 * lets a wrapper type pass to its primitive but not the reverse, so (Integer) counts as more
+	 * specific than (int), while (int) and (Object) are unrelated.
+	 */
+	private boolean isAtLeastAsSpecific(Constructor<?> candidate, Constructor<?> other)
+	{
+		Class<?>[] candidateTypes = candidate.getParameterTypes();
+		Class<?>[] otherTypes = other.getParameterTypes();
+		for (int i = 0; i < candidateTypes.length; i++)
+		{
+			if (!MethodUtils.isAssignmentCompatible(otherTypes[i], candidateTypes[i]))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
